When several change payloads are waiting for one row, and the first is a list of changed fields, the base list adapter hands the holder only that first list. Fields named in later payloads are never redrawn, so the row can show stale values. An adapter should be able to opt in to receiving all pending fields in one partial bind. Adapters that do not opt in must behave as they do today.

The payload overload of `onBindViewHolder` looks at `payloads.firstOrNull()` and nothing else when that value is a list. It maps the entries to strings and passes them to `holder.bindData`, and the rest of `payloads` is ignored. RecyclerView, however, collects payloads: if an item changes twice before its row is bound again, both payloads arrive in the same call. The stored item is already the newest one, but the holder is told about only some of the fields that differ, so a holder that updates just the named views leaves the others stale.

Two pending payloads show this. With `["name", 3]` followed by `["price"]`, the holder receives `["name", "3"]` today and never learns about the price. For an adapter that opts in, it receives `["name", "3", "price"]`. With `["name"]` followed by `["name", "price"]`, today's result is `["name"]`, and the merged result is `["name", "price"]`. I collect into a `LinkedHashSet`, so a repeated field is reported once and the order of arrival is kept.

Merging for everyone would be shorter, but it would change what existing holders get, and some may read entries by index or expect exactly one payload's worth. An overridable property that defaults to false leaves them alone. I prefer that to another constructor parameter, because subclasses already pass their comparison and payload lambdas through the constructor, and a further argument there adds noise and risks disturbing positional calls. The property is read at bind time, so an override in a subclass is initialised by then. Falling back to a full bind whenever there is more than one payload would also avoid stale fields, but it throws away the partial update that the payloads exist for.

The merge applies only when the first payload is a list, since that is the only branch that loses anything. When the first payload is something else, the holder already gets the whole `payloads` list unchanged, and that stays true with the option on. If a later payload is not a list, for example `["name"]` followed by the string `"selected"`, the merged result is `["name", "selected"]`, which matches the string form that list entries already take. An empty first list followed by `["price"]` gives `["price"]` instead of an empty list. The comment saying that further payloads are dropped becomes true only for the default, so it has to say so.

A test should pin down both settings with the same two list payloads: the default yields only the first list's strings, and the opted-in adapter yields all distinct strings in order. It should also cover a non-list payload in second place, a non-list payload in first place, and a single list payload without repeated entries, which should give the same strings under either setting. Whether each holder copes with several fields in one call still has to be checked before its adapter opts in.

@@ -26,6 +26,25 @@
 
     var pkgActive: PackageModel? = null
 
+    /*
+     * Override with true to hand the holder the entries of every pending payload, not just those
+     * of the first one. It only matters when the first payload is a list.
+     */
+    protected open val mergeAllPayloads: Boolean = false
+
+    // Flattens the payloads into distinct strings, in order of arrival.
+    private fun collectPayloadEntries(payloads: List<Any>): MutableList<String> {
+        val entries = LinkedHashSet<String>()
+        payloads.forEach { payload ->
+            if (payload is List<*>) {
+                payload.forEach { entries.add(it.toString()) }
+            } else {
+                entries.add(payload.toString())
+            }
+        }
+        return entries.toMutableList()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,12 +69,15 @@
         payloads: MutableList<Any>
     ) {
         holder.mDataRoot = getItem(position)
-        // Only the first payload is inspected: a list payload is turned into strings, so ["name",
-        // 3] arrives as ["name", "3"] and any further payloads are dropped; any other first
+        // The first payload decides the form: a list payload is turned into strings, so ["name",
+        // 3] arrives as ["name", "3"]. Any further payloads are then dropped, unless
+        // mergeAllPayloads is true, in which case their entries are added. Any other first
         // payload passes the whole list unchanged.
         if (payloads.firstOrNull() != null) {
             val data = payloads.firstOrNull()
-            if (data is MutableList<*>) {
+            if (data is MutableList<*> && mergeAllPayloads) {
+                holder.bindData(getItem(position), position, collectPayloadEntries(payloads))
+            } else if (data is MutableList<*>) {
                 holder.bindData(getItem(position), position, data.map {
                     it.toString()
                 }.toMutableList())
